Every media-browse item presenter reports its dwell events with the same source value, 1, unless someone writes a subclass just to return a different number. A row that builds the presenter directly should be able to choose the source its cards report when it creates the presenter, so dwell events from different rows can be told apart. Presenters built without a choice must keep reporting 1.

The source handed to each new MbDwellingState comes from getSourceForDwellEvent(), which returns the literal 1. The only ways to vary it are to override that protected method or createMbDwellingState(), or to pass a custom DwellStateFactory to the package-private constructor. The public constructor takes a lifecycle observable, a view creator and an accessibility delegate, and none of these influences the source. The row presenters in the program build MbItemCompoundPresenter directly for persons, live stations, live airings, channels and videos, so all of those cards carry source 1. Giving one row its own value means adding a class whose whole content is one return statement.

The source is a plain int that stays fixed for the presenter's life, so it belongs in construction, stored in a final field next to mDwellStateFactory. I considered having callers supply a custom DwellStateFactory that ignores the int it receives. However, the constructor accepting a factory is package-private, and a factory that discards its argument would make getSourceForDwellEvent() misleading. A setter is also worse: the source is read only when a holder is created, so a late call would leave older holders on the old value and newer ones on the new value.

getSourceForDwellEvent() stays as the single place the value is read and simply returns the field. Subclasses that override it still win, and one that calls super gets the configured value, or 1 when nothing was configured. The two existing constructor signatures remain, and both pass on DEFAULT_DWELL_SOURCE, which is 1. The new public constructor takes an int in fourth position, where the package-private one takes a DwellStateFactory; an int and a factory cannot be confused, so overload resolution stays clear, and three-argument calls that pass null for the delegate resolve as before. One package-private constructor taking both factory and source does the assignments, which lets a test combine a fake factory with a chosen source.

Take a presenter built with three arguments: getSourceForDwellEvent() returns 1 today and returns 1 afterwards, now by way of the field. Take a row that wants source 7: today there is no argument for it, and without a subclass its holders get 1. With 7 as the fourth argument, mDwellSource is 7 and the method returns 7, so each dwelling state is created with 7. I do not restrict the range, because nothing here says which values are meaningful; whoever consumes the dwell events probably has to recognise a new number, and that needs checking before a row starts using one.

Two comments need to follow the code. The remark about the public constructor always using a default factory now has to cover two public constructors, and the description of the source should say where the value comes from. Tests should use a recording factory to pin down three cases: no source given yields 1, a given source reaches the factory unchanged, and a subclass override takes precedence over the constructor value.

@@ -20,22 +20,44 @@
  */
 public class MbItemCompoundPresenter extends CompoundPresenter {
 
+    private static final int DEFAULT_DWELL_SOURCE = 1;
+
     private final DwellStateFactory mDwellStateFactory;
+    private final int mDwellSource;
 
     public MbItemCompoundPresenter(SceneNodeLifecycleObservable lifecycleObservable,
                                    IViewCreator viewCreator,
                                    View.AccessibilityDelegate accessibilityDelegate) {
-        // The public constructor always uses a default DwellStateFactory; the package-private one
-        // below accepts another.
-        this(lifecycleObservable, viewCreator, accessibilityDelegate, new DwellStateFactory());
+        this(lifecycleObservable, viewCreator, accessibilityDelegate, DEFAULT_DWELL_SOURCE);
+    }
+
+    /**
+     * Lets the caller choose the source value that this presenter's dwelling states are given.
+     */
+    public MbItemCompoundPresenter(SceneNodeLifecycleObservable lifecycleObservable,
+                                   IViewCreator viewCreator,
+                                   View.AccessibilityDelegate accessibilityDelegate,
+                                   int dwellSource) {
+        // The public constructors always use a default DwellStateFactory; the package-private ones
+        // below accept another.
+        this(lifecycleObservable, viewCreator, accessibilityDelegate, new DwellStateFactory(), dwellSource);
     }
 
     MbItemCompoundPresenter(SceneNodeLifecycleObservable lifecycleObservable,
                             IViewCreator viewCreator,
                             View.AccessibilityDelegate accessibilityDelegate,
                             DwellStateFactory dwellStateFactory) {
+        this(lifecycleObservable, viewCreator, accessibilityDelegate, dwellStateFactory, DEFAULT_DWELL_SOURCE);
+    }
+
+    MbItemCompoundPresenter(SceneNodeLifecycleObservable lifecycleObservable,
+                            IViewCreator viewCreator,
+                            View.AccessibilityDelegate accessibilityDelegate,
+                            DwellStateFactory dwellStateFactory,
+                            int dwellSource) {
         super(lifecycleObservable, viewCreator, accessibilityDelegate);
         this.mDwellStateFactory = dwellStateFactory;
+        this.mDwellSource = dwellSource;
     }
 
     protected MbDwellingState createMbDwellingState() {
@@ -43,11 +65,12 @@
     }
 
     /**
-     * This is the source value given to each new MbDwellingState, and subclasses may override it.
+     * This is the source value given to each new MbDwellingState: the one chosen at construction,
+     * or 1 if none was. Subclasses may override it.
      * It is read only when a holder is created, so a holder keeps the value it got at creation.
      */
     protected int getSourceForDwellEvent() {
-        return 1;
+        return mDwellSource;
     }
 
     /**
